The screen helper's taps and long presses are fragile. Tapping a view with nothing clickable around it does not fail as a test failure. It walks off the top of the window and ends in a ClassCastException, or a NullPointerException for a detached view, and neither names the view. A long press does not run the looper afterwards, so its effects are not yet on screen. Sign-in, the what's-new Dismiss and the More menu tap the first matching view without waiting until it can be tapped. Taps should wait for a tappable target, fail naming the view, and settle afterwards.

The static `tap(View)` finds what to click by climbing parents while `!view.isClickable()`, casting each `getParent()` to `View`. Nothing stops the climb at the top of the window. When no ancestor is clickable, the loop reaches the decor view. That view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. For a view that has been detached, `getParent()` is null and the next `isClickable()` call throws a NullPointerException. Either way the test dies with a cast or null error from inside the helper, not with an assertion that says which text could not be tapped.

`longPress` has the same climb with `isLongClickable()` and the same two ways to crash. It also differs from `tap` in one respect: after `performLongClick()` it returns without idling the main looper. A tap leaves the app settled, but a long press leaves whatever it posted still waiting. A caller that checks the screen right after a long press sees the state from before it, unless an `await` happens to run the looper first.

The file already knows how to climb safely. `inClickable` walks `for (Object at = view; at instanceof View v; at = v.getParent())`, and the pattern test stops the loop both at the view root and at a null parent. So the safe walk exists, but only for the yes-or-no question, not for finding the view to click. I want one walk that returns the nearest view a predicate accepts, or null. `inClickable` becomes a null check on it. `tap` and `longPress` go through a wrapper that turns null into an AssertionError naming the view by its text, else its content description, else its class's simple name. A cast of the parent cannot then happen at all.

An example shows the difference. Suppose a test taps a heading TextView reading "Inbox", and none of its ancestors is clickable. Today the loop climbs to the decor view, casts the view root to `View`, and throws a ClassCastException. With the shared walk the loop ends when `at` is no longer a `View`, the wrapper gets null, and the test fails with `nothing clickable around "Inbox"`. A detached TextView reading "Retry" gives a NullPointerException today and `nothing clickable around "Retry"` afterwards. A long press on an icon with content description "Pin" and no long-clickable ancestor gives `nothing long-clickable around "Pin"`.

The second weakness is in the instance helpers. `tap(String)` already waits for `texted(text).and(AppScreen::inClickable)`, so it only taps once the row can take the tap. But `startSignIn` calls `tap(text("Sign in"))`, `signIn` calls `tap(text("Dismiss"))`, and `openSettings` calls `tap(described("More"))`. `text` and `described` wait only until the view is shown. If the label appears before its row becomes clickable, these three tap whatever is around it at that moment. They may hit an outer clickable container, or crash as above, when the row would have become tappable on the next few passes.

For the two text taps, the fix is to call the existing `tap(String)`, which waits for a clickable target. For "More" there is no text, only a content description, so `tap(String)` does not fit. I am adding an instance `tap(Predicate<View>)` that awaits `test.and(AppScreen::inClickable)` and then taps what it found. `tap(String)` becomes `tap(texted(text))` through it, so both kinds of tap share one waiting rule. `openSettings` uses `tap(describedAs("More"))`.

I considered leaving the three call sites alone and having the static `tap(View)` itself wait until something is clickable. But it is static and has no `until`, and its job is to act on a view a caller already holds. Waiting belongs in the instance helpers, which already own the thirty-second bound. I also considered adding an enabled check, since a person cannot tap a disabled view. That could change what existing tests expect, and it is not part of the crash or the missing wait, so I leave it out.

Overload resolution stays clean. `tap(await(...))` passes a `View` and reaches the static `tap(View)`. `tap(texted(text))` and `tap(describedAs("More"))` pass a `Predicate<View>` and reach the new instance method. The existing `screen.tap("Do not disturb")` still resolves to `tap(String)` and behaves as before: it waits for the "Do not disturb" text inside something clickable, then clicks the nearest clickable view around it. Code that calls the static `AppScreen.tap(view)` directly gets the same click on the same ancestor whenever one exists. The only difference is the clearer failure when none does.

`longPress` now idles the main looper after `performLongClick()`, as `tap` does. A caller that long-presses and then reads the screen sees the result at once. A caller that awaits afterwards loses nothing, because an already idle looper just returns. The target is still the nearest long-clickable view up from the one passed, chosen by the same shared walk.

There are edge cases. A view that is itself clickable is returned by the first step of the walk, with no climb, as the old `while` loop returned it untouched. A clickable decor view would be found by the new walk, just as the old loop would have stopped there. The label falls back to the class's simple name only when the view has neither text nor a description, which is a layout container at worst. So the message always names something.

For `startSignIn`, the difference shows when "Sign in" is shown before the row's click listener and clickability are set. Today `text("Sign in")` returns at once and the climb may pass the row. With `tap("Sign in")` the helper keeps running the looper until the text sits in something clickable, and only then taps. The code is then read from the user-code text as before. For `signIn`, "Dismiss" on the what's-new sheet is likewise tapped only once its button is clickable, and `gone("What's new")` still follows. Callers that sign in this way, including the one that then calls `screen.back()`, get the same end state.

The class comment says taps and long presses act on the clickable view around the found one. It does not mention the failure or the looper pass after a long press. I am extending that sentence so it stays true. `tap` and `longPress` keep their names and static signatures, and `inClickable` keeps its meaning for the predicate it is joined to.

A test should pin a few things down. Tapping a non-clickable TextView in a non-clickable layout should fail with an AssertionError whose message contains its text, not a ClassCastException. A long press on a list row should have its effect visible immediately afterwards without a separate `idle()`. `openSettings` and `signIn` should keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * MainActivity as a person sees it in a test: its shown views found by text or description after letting the app
  * run (each wait bounded at thirty seconds: in a full run the live sync may still be backing off before it connects),
- * taps and long presses on the clickable view around them, back, and the
+ * taps and long presses on the clickable view around them (failing, with the view named, when there is none) with the
+ * main looper run after each, back, and the
  * device sign-in approved on the server stand-in.
  */
 final class AppScreen {
@@ -159,34 +160,60 @@
         }
     }
 
-    /** Taps the view, or the clickable view it is in. */
+    /** Taps the view, or the clickable view it is in, and runs what the tap leaves due on the main looper. */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        around(view, View::isClickable, "clickable").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the text's row once it can be tapped. */
     void tap(String text) throws InterruptedException {
-        tap(await(texted(text).and(AppScreen::inClickable)));
+        tap(texted(text));
+    }
+
+    /** Taps the first shown view the test accepts once it, or a view it is in, can be tapped. */
+    void tap(Predicate<View> test) throws InterruptedException {
+        tap(await(test.and(AppScreen::inClickable)));
     }
 
     private static boolean inClickable(View view) {
+        return nearest(view, View::isClickable) != null;
+    }
+
+    /** The view, or the nearest view it is in, that the test accepts; null when none up to the window does. */
+    private static View nearest(View view, Predicate<View> test) {
         for (Object at = view; at instanceof View v; at = v.getParent()) {
-            if (v.isClickable()) {
-                return true;
+            if (test.test(v)) {
+                return v;
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /** As nearest, but fails naming the view when nothing around it is what the test asks (clickable, long-clickable). */
+    private static View around(View view, Predicate<View> test, String what) {
+        View found = nearest(view, test);
+        if (found == null) {
+            throw new AssertionError("nothing " + what + " around " + label(view));
+        }
+        return found;
+    }
+
+    /** The view as a test reads it: its text, else its description, else its kind. */
+    private static String label(View view) {
+        if (view instanceof TextView t) {
+            return "\"" + t.getText() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Long-presses the view, or the long-clickable view it is in, and runs what that leaves due on the main looper. */
     static void longPress(View view) {
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        around(view, View::isLongClickable, "long-clickable").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void back() {
@@ -196,7 +223,7 @@
 
     /** Starts the device sign-in; the user code shown. */
     String startSignIn() throws InterruptedException {
-        tap(text("Sign in"));
+        tap("Sign in");
         return ((TextView) await(userCode())).getText().toString();
     }
 
@@ -206,7 +233,7 @@
      */
     void signIn(ApiServer server, String email) throws InterruptedException {
         server.approveUserCode(startSignIn(), email);
-        tap(text("Dismiss"));
+        tap("Dismiss");
         gone("What's new");
     }
 
@@ -218,7 +245,7 @@
 
     /** From the inbox: More, Settings. */
     void openSettings() throws InterruptedException {
-        tap(described("More"));
+        tap(describedAs("More"));
         tap("Settings");
         text("Notifications on this device");
     }
